The curiosities page learns the user's country only from a last known location that can be turned into an address. If no provider has a location, or the address lookup fails for all of them, the search ends with no country, no age request and no message. A phone registered on a mobile network still knows which country it is in. Please use that country when location gives nothing, so the request still goes out. Location must keep priority when it resolves, and a device without a usable network country should behave as it does today.

The loop in `run` has two outcomes. A provider whose location resolves reaches the `break` after either sending a request or showing the error message. Every other provider goes through a `continue`: no last location, no address, or an `IOException` from the geocoder. If all of them go that way, the loop simply runs out and the only thing left is the `Log.d` line. The user gets neither an age nor an explanation.

That outcome is easy to reach. A device whose location has been off has no last known location to give, and the address lookup can fail with an `IOException` even when a location exists. In both situations the phone may still be registered on a mobile network, and the platform's `TelephonyManager` reports that network's country as a two-letter code. A country is all this request needs, so the coarse source is good enough as a second choice.

I consider the SIM's country and the device's default locale as alternatives and leave both out. Each says where the user comes from or what they prefer, not where the device is, and this task is about the device's present country. The registered network follows the device across a border, so it is the closest stand-in for a location. I also keep it strictly behind location, because a phone near a border can register on the neighbour's network.

The fallback needs to know whether the loop settled anything. Checking `countryISO3code` for null would be the shorter test, but it lives on the activity and could hold a value from an earlier lookup, and it is also null in the branch that shows the error message. A local `countryFound`, set just before the `break`, says exactly what I mean: a provider was resolved and its outcome is final. Since the fallback must send the same request as the loop, the construction of `MortalityAge` moves into a private `requestAge` that both paths call, which keeps the gender choice and argument order in one place.

Take a phone with no last known location, registered on a German network, with the male radio button checked and no codes set yet. Under the present lines every provider is skipped, the log prints null for the code, and no request is sent. With the fallback, the network reports `de`, `Locale` normalises it to `DE`, the derived code is `DEU`, and the presenter is asked for a `MortalityAge` with 0, an empty string, `DEU`, `DE` and `MLE`. If instead a provider resolves to an address in France, `countryFound` is true, the network is never consulted, and the request carries `FRA` and `FR` both before and after.

Some devices have no telephony at all, and recent platform versions can reject telephony calls there, so I check `FEATURE_TELEPHONY` first and return quietly. A phone that is not registered reports an empty code, which also returns. A code for which `Locale` has no three-letter form raises `MissingResourceException`; left alone, that would end the thread with a crash where today nothing happens, so I catch it. The three-letter code is evaluated before either field is assigned, so a failure there leaves the activity's codes untouched.

When the network gives nothing either, I keep the present silence rather than adding a message, since the request is only for another source of the country. The activity starts this task on a plain `Thread`, and the fallback runs on that same thread. Reading the network country needs no additional permission. The log line keeps its text, although its "internet" label is now a little loose for a code that came from the mobile network.

Tests should pin down the priority and the quiet exits. With no resolvable provider and a network code of `de`, exactly one request goes out with `DE` and `DEU`. With a resolvable provider and a different network country, the location wins. An empty network code, or a device without telephony, produces no request and leaves both codes unchanged.

@@ -1,15 +1,18 @@
 /*
  * Works out the device's country from a last known location and starts a mortality age request for
  * it. It walks every location provider, skips any with no last location, and reverse-geocodes the
- * first usable one to a single address. It then writes the two-letter and derived three-letter
+ * first usable one to a single address. When none resolves, the country of the registered mobile
+ * network is used instead. It then writes the two-letter and derived three-letter
  * country codes into the activity. The request's gender is MLE when the activity's male radio
  * button is checked and FMLE otherwise, and the result returns through the activity's presenter.
  */
 package app.presenter
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.location.Geocoder
 import android.location.LocationManager
+import android.telephony.TelephonyManager
 import android.util.Log
 import app.model.MortalityAge
 import com.syrilio.facialagescanner.R
@@ -17,6 +20,7 @@
 import com.syrilio.facialagescanner.utils.UserMessage
 import java.io.IOException
 import java.util.Locale
+import java.util.MissingResourceException
 
 internal class CountryLookupTask constructor(private val activity: CuriositiesActivity) :
     Runnable {
@@ -27,6 +31,7 @@
         val geocoder = Geocoder(activity.applicationContext)
 
         // Use the first provider whose last known location can be resolved to an address
+        var countryFound = false
         val providers = locationManager.allProviders
         for (provider in providers) {
             val loc = locationManager.getLastKnownLocation(provider) ?: continue
@@ -41,17 +46,7 @@
                 this.activity.countryISO3code = Locale("", this.activity.countryISO2code)
                     .isO3Country
                 if (this.activity.countryISO3code != null) {
-                    val mortalityAge = MortalityAge(
-                        0,
-                        "",
-                        this.activity.countryISO3code!!,
-                        this.activity.countryISO2code!!,
-                        if (this.activity.radioMale!!.isChecked)
-                            "MLE"
-                        else
-                            "FMLE"
-                    )
-                    this.activity.presenter?.requestAge(mortalityAge)
+                    requestAge()
                 } else {
                     UserMessage.show(
                         this.activity,
@@ -65,10 +60,53 @@
             }
             // Reaching here ends the search, whether a request was sent or the error message was
             // shown.
+            countryFound = true
             break
+        }
+
+        if (!countryFound) {
+            useNetworkCountry()
         }
 
         Log.d(this.activity.TAG, "ISO3 CODE (internet): " + this.activity.countryISO3code)
     }
 
+    // Falls back to the country of the mobile network the device is registered on, if any
+    private fun useNetworkCountry() {
+        val context = activity.applicationContext
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return
+        }
+        val telephonyManager = context
+            .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        // The code is empty when the device is not registered. Locale turns it into upper case.
+        val country = Locale("", telephonyManager.networkCountryIso)
+        if (country.country.isEmpty()) {
+            return
+        }
+        try {
+            this.activity.countryISO3code = country.isO3Country
+            this.activity.countryISO2code = country.country
+        } catch (e: MissingResourceException) {
+            e.printStackTrace()
+            return
+        }
+        requestAge()
+    }
+
+    // Requests the age for the country codes already written into the activity
+    private fun requestAge() {
+        val mortalityAge = MortalityAge(
+            0,
+            "",
+            this.activity.countryISO3code!!,
+            this.activity.countryISO2code!!,
+            if (this.activity.radioMale!!.isChecked)
+                "MLE"
+            else
+                "FMLE"
+        )
+        this.activity.presenter?.requestAge(mortalityAge)
+    }
+
 }
